Function text taken from a script often ends with a GO line. The generated create statement keeps that line, although the server does not understand GO as SQL. A closing GO separator should be left out of the create statement, so that such functions can be created directly.

When a function has text, the create path trims it, passes it to fixLineSeparators and adds the result to sqlList as one statement. Trimming only takes whitespace off the ends, so a last line that says GO survives. GO is a batch separator that script tools such as sqlcmd interpret; it is not T-SQL. Sent to the server inside the statement, it is a syntax error or, after an inline query, may even be read as a table alias. If a later step writes its own separator after each statement, which is probably so for scripts, a script would also end up with two.

Take the text "CREATE FUNCTION f() RETURNS INT AS BEGIN RETURN 1 END", a line break, "GO" and another line break. At present only the final break goes, and the statement still ends with the GO line. With the new step it ends at END. For "...END", break, "go", break, "GO", both separators go, because the match ignores case and accepts a run of them. Text without a closing separator passes through with the same characters as now.

I strip right after the trim and before the line separators are normalised, so the match has to accept both carriage returns and line feeds. Searching the whole text for GO lines would be wrong: one in the middle may sit in a block comment or a string, and cutting there would damage the definition. So the match is tied to the end of the text and requires a line break before GO. An END GO on one line stays untouched, as does a name that merely ends in those letters.

A separator with a repeat count, such as GO 5, is left alone, since quietly dropping a requested repetition is a different decision. The one legitimate loss would be an alias called GO alone on the last line, which no script tool could run anyway. Tests should pin down the single, repeated and lower-case separators, both line-break styles, a GO line inside a comment in mid-text, and text that has no separator. The alter path handles its own text, probably separately, and still has to be checked.

@@ -85,7 +85,9 @@
 			throwInvalidObjectStateOnNull(function.getText(),EnumFunctionProperties.Text );
 			// Trimming happens before the line separators are normalised. Null text throws before
 			// this point.
-			String cleanText = StringUtils.fixLineSeparators(function.getText().trim());
+			// A closing GO line is dropped as well, because the server does not accept it as SQL.
+			String cleanText = StringUtils.fixLineSeparators(
+				stripTrailingBatchSeparators(function.getText().trim()));
 			sqlList.add(cleanText);
 		}
 
@@ -99,6 +101,19 @@
         }
 
         return sqlList;
+    }
+
+    /**
+     * Remove the GO lines that close a function text taken from a script. GO is a batch separator
+     * of the script tools and not part of the definition. Only separators at the very end are
+     * removed, since a GO line further up may belong to a comment or a string.
+     *
+     * @param text - the trimmed function text
+     * @return the text without closing GO lines
+     */
+    private static String stripTrailingBatchSeparators(String text)
+    {
+        return text.replaceFirst("(?i)(?:[\\r\\n]\\s*GO[ \\t]*)+\\z", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
   /**
